The map-relative rectangle is sent to the listener from three places, and each repeats its own null checks and `draw` call. The conversion into map coordinates also builds a second rectangle by hand. Please simplify this so the dispatch rule lives in one place, without changing when or what the listener receives.

`onLayout` gets the view's global visible rect, then the map view's global visible rect. It then allocates a new `Rect` and subtracts `mapRect.left` and `mapRect.top` from each edge, and finally calls `draw` if a listener is set. `onWindowVisibilityChanged` and `onVisibilityChanged` each repeat the same combined test: `mapWindowRect` is non-null, the listener is non-null and `visibility == View.VISIBLE`, and each then calls `draw`. So the rule "only send once a rectangle exists and a listener is registered" is written out three times, in slightly different forms.

I want one private helper that holds the null checks and the `draw` call. Both visibility callbacks keep only their own `View.VISIBLE` condition and delegate to it. In `onLayout`, `mapWindowRect` is always non-null at that point, so the helper's extra check is harmless and the behaviour is unchanged. I could have kept the visibility test inside the helper too, but `onLayout` has no visibility argument and sends unconditionally, so the test belongs at the call sites.

For the conversion, `Rect.offset(-mapRect.left, -mapRect.top)` does exactly what the hand-written constructor does: it adds dx to left and right and dy to top and bottom. `mapWindowRect` is still a fresh `Rect` on every layout, so a listener that keeps the object it received does not see it change later. Take a view whose global rect is (100, 200, 300, 400) and a map whose global rect starts at (0, 50). The present lines give (100, 150, 300, 350), and the offset gives (100, 150, 300, 350) as well. If the map starts at (20, 0), both give (80, 200, 280, 400).

The edge cases stay as they are. A visibility change before any layout sends nothing, because `mapWindowRect` is null. A layout with no listener still stores the rectangle. A visibility change to anything other than `VISIBLE` sends nothing. The comment in `onWindowVisibilityChanged` about "at least one layout" now describes the helper, so I move that condition into the helper's doc. A test should check that the same rectangle values arrive on layout and again on visibility changes, and that nothing arrives before the first layout.

@@ -50,14 +50,11 @@
 		FrameHelper.getMapView().getGlobalVisibleRect(mapRect);
 
 		// 换算为相对地图可视窗口的坐标
-		mapWindowRect = new Rect(mapWindowRect.left - mapRect.left, mapWindowRect.top - mapRect.top, mapWindowRect.right
-				- mapRect.left, mapWindowRect.bottom - mapRect.top);
+		mapWindowRect.offset(-mapRect.left, -mapRect.top);
 
 		// With no listener yet, the rectangle is still stored and is sent on a later visibility
 		// change.
-		if (myOnLayoutChangeListener != null) {
-			myOnLayoutChangeListener.draw(mapWindowRect);
-		}
+		notifyListener();
 	}
 	
 	/**
@@ -71,17 +68,26 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// Sends the stored rectangle again only after at least one layout has run and only when
-		// the window becomes visible.
-		if (mapWindowRect != null && myOnLayoutChangeListener != null && visibility == View.VISIBLE) {
-			myOnLayoutChangeListener.draw(mapWindowRect);
+		// Sends the stored rectangle again only when the window becomes visible.
+		if (visibility == View.VISIBLE) {
+			notifyListener();
 		}
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		if (mapWindowRect != null && myOnLayoutChangeListener != null &&visibility == View.VISIBLE) {
+		if (visibility == View.VISIBLE) {
+			notifyListener();
+		}
+	}
+
+	/**
+	 * Sends the stored rectangle to the listener, only after at least one layout has run and
+	 * only when a listener is set.
+	 */
+	private void notifyListener() {
+		if (mapWindowRect != null && myOnLayoutChangeListener != null) {
 			myOnLayoutChangeListener.draw(mapWindowRect);
 		}
 	}
